For every urine parameter except specific gravity, the colored bands ignore the low limit. If the threshold service supplies a low limit above zero, for example for urobilinogen, a reading beneath it is still shown in the normal color, while gravity already marks readings that are too low. Readings below a supplied low limit should get the same out-of-range color as readings above the high limit, with the low limit itself counting as normal. Where the low limit is zero, or too small to leave room for a band beneath it, the bands must stay as they are today. Gravity stays unchanged.

Seven builders here, leukocytes, blood, nitrine, protein, bilirubin, urobilinogen and glucose, do the same thing. Each adds a band from 0 to index 2 of its limits in ekg_color_8, then a band from just above that value to 500 in ekg_color_7. Index 1 never enters into it, and the comment on the leukocytes builder says so outright. Only gravity treats index 1 as a low limit, with a band beneath it in ekg_color_7.

That is harmless as long as the low limit is zero, because nothing lies below it. It stops being harmless once the service returns an array with a positive value at index 1. The getters hand a non-null service array on unchanged, so the low limit does arrive in the cached field, and the builder then drops it. The cause is simply that the first band always starts at a literal 0.

Take urobilinogen with supplied limits of 0, 0.2, 1 and 4. The present lines give 0 to 1 in ekg_color_8 and 1.001 to 500 in ekg_color_7, so a reading of 0.1 looks normal. What I want is 0 to 0.199 in ekg_color_7, 0.2 to 1 in ekg_color_8, and 1.001 to 500 in ekg_color_7. Then 0.1 is flagged, 0.2 is normal, and the high side does not move.

It also matters for consistency across the screens. The add-exam screen feeds these builders to its pickers, while the view screen and the laboratory list pass the whole limit arrays to their own color and threshold checks. Those checks probably already take the low limit into account, so a low value could look fine in the picker and out of range elsewhere. I still have to check how they read index 1, but the picker ignoring it is wrong either way.

I could paste a conditional low band into each of the seven builders, but that repeats the same decision seven times over bodies that differ only in the array they read. One private helper that takes the limits and returns the bands keeps the rule in a single place, and each public builder becomes a single call with its own cached field. Names, signatures and return types of the public builders stay put, so the add-exam screen needs no change.

I leave gravity out of the helper. Its top band runs to 5000 rather than 500, and it always adds the low band whatever index 1 holds. Folding it in would need a ceiling parameter and would quietly alter what it returns for a zero low limit, which nobody needs here. Its lines do serve as the model: the low band ends at the low limit minus milli, and the normal band starts at the low limit itself, so the limit value belongs to the normal range.

The unconditional form cannot be copied to the other parameters, though. With a low limit of 0 it would add a band from 0 to -0.001, which is upside down. So the helper adds the low band only when index 1 is at least milli. At exactly milli the band covers just 0, which is still valid; anything smaller, including a negative value, leaves the normal band starting at 0 as it does now. The default leukocytes limits therefore still give 0 to 5 and 5.001 to 500, two bands in the same order and colors.

Bands go in from lowest to highest, matching gravity, in case the order matters to whatever consumes them. A picker receiving three bands is nothing new, since the gravity picker on the same screen already gets three. One case I deliberately leave alone is a supplied array whose index 1 is greater than its index 2: the normal band would come out reversed, but that is a broken configuration, and gravity reacts to it in the same way today.

Several comments become false and have to move with the code. The file header says most parameters get two bands split at index 2, the getter comment says only gravity reads index 1, and the leukocytes comment lists index 1 among the values that are not read. The requirement of at least three entries still holds, because index 1 comes before index 2 and no shorter array worked before.

A test should pin three things on one of these builders: two unchanged bands for a zero low limit, three bands with the right edges for a positive one, and two bands for a low limit below milli. Since the limit fields are public and not final, a test can assign an array, build the bands and restore the old value. Checking gravity once with its usual limits would confirm that it is untouched.

@@ -3,8 +3,8 @@
  * asks SThresholdServices for its parameter and uses the built-in default only when the service
  * returns null. The public fields cache those results once at class load, and every band builder
  * reads the cached field rather than calling the getter. Most parameters get two bands split at
- * limit index 2, with milli as the gap. Specific gravity gets three bands, split at indices 1 and
- * 2.
+ * limit index 2, with milli as the gap, and a third one below index 1 when that low limit is above
+ * zero by at least milli. Specific gravity always gets three bands, split at indices 1 and 2.
  */
 package pl.valradex.ecgcore.ExamLimits;
 
@@ -52,8 +52,7 @@
 
     /**
      * Every getter below follows this pattern: a non-null service array is returned unchanged, and
-     * the builders read its index 2 (gravity also reads index 1), so it needs at least three
-     * entries.
+     * the builders read its indices 1 and 2, so it needs at least three entries.
      */
     public static double[] getLeukocytesLimits(){
         double[] thrs = SThresholdServices.getThresholdValues(EExamTypes.Urine, EMeasuredParameters.Leukocytes);
@@ -107,22 +106,14 @@
 
 
     /**
-     * With the default limits, 0–5 gets the first color and 5.001–500 the second; indices 0, 1 and
-     * 3 are not read.
+     * With the default limits, 0–5 gets the first color and 5.001–500 the second. The default low
+     * limit is 0, so there is no band below it; indices 0 and 3 are not read.
      */
     public static DecimalRates leukocytesRates(){
-        DecimalRates rates = new DecimalRates();
-
-        rates.addRate(new ColoredRateDecimal(0, leukocytesLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(leukocytesLimits[2] + milli, 500, R.color.ekg_color_7));
-
-        return rates;
+        return limitRates(leukocytesLimits);
     }
     public static DecimalRates bloodRates() {
-        DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0, bloodLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(bloodLimits[2] + milli, 500, R.color.ekg_color_7));
-        return rates;
+        return limitRates(bloodLimits);
     }
 
     /**
@@ -131,38 +122,23 @@
      * builders behave the same with their zero defaults.
      */
     public static DecimalRates nitrineRates() {
-        DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0, nitrineLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(nitrineLimits[2] + milli, 500, R.color.ekg_color_7));
-        return rates;
+        return limitRates(nitrineLimits);
     }
 
     public static DecimalRates proteinRates() {
-        DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0, proteinLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(proteinLimits[2] + milli, 500, R.color.ekg_color_7));
-        return rates;
+        return limitRates(proteinLimits);
     }
 
     public static DecimalRates bilirubinRates() {
-        DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0, bilirubinLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(bilirubinLimits[2] + milli, 500, R.color.ekg_color_7));
-        return rates;
+        return limitRates(bilirubinLimits);
     }
 
     public static DecimalRates urobilinogenRates() {
-        DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0, urobilinogenLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(urobilinogenLimits[2] + milli, 500, R.color.ekg_color_7));
-        return rates;
+        return limitRates(urobilinogenLimits);
     }
 
     public static DecimalRates glucoseRates() {
-        DecimalRates rates = new DecimalRates();
-        rates.addRate(new ColoredRateDecimal(0, glucoseLimits[2], R.color.ekg_color_8));
-        rates.addRate(new ColoredRateDecimal(glucoseLimits[2] + milli, 500, R.color.ekg_color_7));
-        return rates;
+        return limitRates(glucoseLimits);
     }
 
     /**
@@ -176,4 +152,20 @@
         rates.addRate(new ColoredRateDecimal(gravityLimits[2] + milli, 5000, R.color.ekg_color_7));
         return rates;
     }
+
+    /**
+     * Bands from 0 to 500 for every parameter but gravity. A low limit (index 1) of at least milli
+     * adds an out-of-range band below it; with a smaller one the normal band starts at 0.
+     */
+    private static DecimalRates limitRates(double[] limits) {
+        DecimalRates rates = new DecimalRates();
+        double low = 0;
+        if(limits[1] >= milli) {
+            low = limits[1];
+            rates.addRate(new ColoredRateDecimal(0, low - milli, R.color.ekg_color_7));
+        }
+        rates.addRate(new ColoredRateDecimal(low, limits[2], R.color.ekg_color_8));
+        rates.addRate(new ColoredRateDecimal(limits[2] + milli, 500, R.color.ekg_color_7));
+        return rates;
+    }
 }
